A ringtone setting that does not point to a sound, such as an old display name or a bundled ringtone whose file is missing, currently still goes to the notification as if it were one, so the reminder most likely arrives without any sound. Such a setting should play the device default sound instead, also on phones where the broken channel already exists. Web addresses and other values that are not on the device count as unusable too. Content, file and resource addresses, absolute file paths and the default names must keep their current sound and channel.

The promise in getRingtoneUri is that a setting which cannot be resolved ends at the default notification sound. The last step shows the intent: it parses the string inside a try and falls back in the catch, with a comment that mentions an invalid URI scheme. The trouble is that toUri does not validate anything. It wraps whatever text it gets, so for a non-null string the catch is effectively dead and the fallback never runs.

There are two ways into that dead end. One is a stored name that matches nothing, which goes straight to parsing. The other is a bundled ringtone whose resource lookup gives 0. The check on resId then fails, execution falls through, and the display name itself is parsed as if it were an address. In both cases the function returns a Uri that leads nowhere and has no scheme unless the name contains a colon.

That Uri is then handed to the notification channel and to the builder. Neither call complains, and nothing in these lines notices a problem. When the system later tries to play the sound it most likely finds nothing to open and stays quiet. For a reminder that was explicitly posted with sound on, that is the worst kind of failure, because it looks as if everything worked.

Take the value "bell" as an example. Today the first condition does not match, no bundled name applies, and toUri returns a Uri whose text is just bell, with a null scheme. The tag for the channel id is the absolute hash of the string, 3020035. With the new lines the scheme is null and the path does not start with a slash, so the setting counts as unusable, the sound is the default one and the tag is "default".

The second half of the problem is the channel. Android keeps the sound a channel was first created with, and creating the same id again does not replace it. If I only corrected getRingtoneUri, a phone that has already posted a reminder with "bell" would keep using the channel tagged 3020035 with the broken sound stored in it. The function would return the right answer and the reminder would still be silent.

So the tag has to follow the outcome and not just the string. A setting that cannot be used moves to the "default" tag, which is what a null customRingtone already gets. That channel is created with the default sound, so it is exactly the right home, and I do not need to invent a new id format. Working ringtones keep their hash, so their channels stay as they are.

To make that decision showNotification needs to know whether the setting resolved, and getRingtoneUri hides this because it always returns something. I therefore put the resolving into resolveCustomSound, which returns null when there is no usable custom sound, and let getRingtoneUri add the default on top. Its signature stays the same, so any caller elsewhere still compiles and still gets a non-null Uri.

Null now covers two situations: the setting asks for the default, or it cannot be used. For the sound they are equal, but not for the channel. A reminder with customRingtone set to "default" has its own hash tag today, and that channel already carries the correct sound. Moving it to the shared one would throw away anything the user changed on it, such as its importance. The condition therefore keeps the hash for names that isDefaultRingtoneName accepts.

What counts as usable needs some care. I accept the content, file and android.resource schemes, which are the ones that address something on the device. Testing only for a non-null scheme would be too weak, because a name like "Beat: Remix" parses with the scheme Beat. The cost is that a web address now ends at the default sound too, which I find reasonable for a notification and which the task states openly.

A plain absolute path is the other case I do not want to break. A value such as "/sdcard/bell.mp3" has no scheme, yet the media code on Android can probably open it as a file, so somebody may rely on it. Under both the present and the new lines it comes back as the same Uri, and its tag stays the hash of the string, because customSound is not null.

I considered opening the target through the content resolver to prove that it exists. That would also catch deleted files, but it can give wrong answers: the app may lack permission to read a media entry that the system itself can play, and then a working ringtone would be replaced by the default. Checking the form of the address is cheaper and never rejects a well-formed content, file or resource address. A deleted file stays outside this fix.

I also considered deleting the old broken channel. Removing a channel takes its notifications off the screen as well, so a reminder the user has not dealt with yet could vanish. Leaving it behind costs one unused entry in the system settings. One limit remains: if a bundled file that was missing is added later, the name resolves again and goes back to its hash channel, which may still hold the broken sound on phones that created it earlier.

Inside showNotification the sound is currently worked out twice, once for the channel and once for the builder. With the tag depending on it as well there would be three separate answers that have to match. I resolve it once before the tag is chosen and use the same soundUri in both places. With sound off it is still computed, but the channel and the builder get null as before.

A test should pin down getRingtoneUri for an unknown name, for a name containing a colon, for an absolute path and for a content address: the first two give the default sound, the last two come back unchanged. For showNotification it should check that "bell" posts on the same channel as a null ringtone, even when the hash channel exists beforehand, and that "default" and a content address stay on their own hashed channels.

@@ -1,9 +1,11 @@
 /*
  * Posts app notifications with a configurable sound. getRingtoneUri turns a stored ringtone
  * setting into a sound Uri: the system default for empty or default names, a bundled raw resource
- * for three known display names, and otherwise the value parsed as a Uri. showNotification creates
- * a channel on Android O and later, with an id that encodes whether sound is on and which ringtone
- * is used. It then posts a notification that opens MainActivity and carries a padded icon from
+ * for three known display names, the value parsed as a Uri when it addresses something on the
+ * device, and the system default again for anything else. showNotification creates a channel on
+ * Android O and later, with an id that encodes whether sound is on and which ringtone is used; a
+ * ringtone that cannot be used shares the channel of the default sound. It then posts a
+ * notification that opens MainActivity and carries a padded icon from
  * drawableToBitmap, and it prints and swallows any exception.
  */
 package com.example
@@ -23,12 +25,33 @@
  * Helper to retrieve ringtone URI or fallback to default URIs
  */
 fun getRingtoneUri(context: Context, ringtoneName: String?): Uri {
-    // If no custom sound or it's the system default, return default notification sound directly
-    if (ringtoneName.isNullOrEmpty() || ringtoneName == "پیش‌فرض" || ringtoneName == "default" || ringtoneName == "system_default") {
-        // Any of these names, including the Persian default label, selects the device default
-        // notification sound, then the alarm sound.
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) 
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    // Default names and settings that cannot be used both end at the device default sound.
+    return resolveCustomSound(context, ringtoneName) ?: getDefaultSoundUri()
+}
+
+/**
+ * Returns the device default notification sound, then the alarm sound
+ */
+private fun getDefaultSoundUri(): Uri {
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+}
+
+/**
+ * Tells whether a ringtone setting asks for the device default sound
+ */
+private fun isDefaultRingtoneName(ringtoneName: String): Boolean {
+    // The accepted names include the Persian default label.
+    return ringtoneName.isEmpty() || ringtoneName == "پیش‌فرض" || ringtoneName == "default" || ringtoneName == "system_default"
+}
+
+/**
+ * Returns the custom sound a ringtone setting stands for, or null when the setting asks for the
+ * default sound or cannot be used
+ */
+private fun resolveCustomSound(context: Context, ringtoneName: String?): Uri? {
+    if (ringtoneName == null || isDefaultRingtoneName(ringtoneName)) {
+        return null
     }
     
     // 1. Try to resolve raw resources by name
@@ -43,22 +66,32 @@
     // to Uri parsing.
     if (rawId != null) {
         val resId = context.resources.getIdentifier(rawId, "raw", context.packageName)
-        // getIdentifier returns 0 for an unknown name, so a missing bundled file also falls
-        // through to parsing.
-        if (resId > 0) {
-            return Uri.parse("android.resource://${context.packageName}/$resId")
+        // getIdentifier returns 0 for an unknown name. The display name itself is not a sound
+        // address, so a missing bundled file makes the setting unusable.
+        return if (resId > 0) {
+            Uri.parse("android.resource://${context.packageName}/$resId")
+        } else {
+            null
         }
     }
     
     // 2. Try to resolve custom saved URI strings
-    return try {
-        // toUri parses without checking that the target exists, so any non-default string reaches
-        // the channel as a Uri.
-        ringtoneName.toUri()
-    } catch (e: Exception) {
-        // Fallback default if parsing fails (e.g. invalid URI scheme)
-        (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) 
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))!!
+    // toUri accepts any text, so an old display name parses too. Only the form of the address is
+    // checked here, not whether the target exists.
+    val parsedUri = ringtoneName.toUri()
+    return if (isDeviceSoundUri(parsedUri)) parsedUri else null
+}
+
+/**
+ * Tells whether a parsed ringtone setting has the form of an address on the device
+ */
+private fun isDeviceSoundUri(uri: Uri): Boolean {
+    return when (uri.scheme) {
+        "content", "file", "android.resource" -> true
+        // A plain absolute file path has no scheme but still names a file.
+        null -> uri.path?.startsWith("/") == true
+        // A display name with a colon in it also seems to have a scheme.
+        else -> false
     }
 }
 
@@ -74,8 +107,16 @@
     customRingtone: String? = null
 ) {
     try {
-        // Use a hash-based ID for the custom ringtone if present so the channel is updated if the sound is changed
-        val ringtoneHashTag = if (customRingtone != null) {
+        // Resolve the sound once, so the channel id, the channel and the builder agree on it
+        val customSound = resolveCustomSound(context, customRingtone)
+        val soundUri = customSound ?: getDefaultSoundUri()
+
+        // Use a hash-based ID for the custom ringtone if present so the channel is updated if the sound is changed.
+        // A ringtone that cannot be used takes the default channel instead, because a channel with
+        // its own hash may already exist and would keep the broken sound.
+        val ringtoneHashTag = if (customRingtone != null &&
+            (customSound != null || isDefaultRingtoneName(customRingtone))
+        ) {
             // Equal ringtone strings always give the same suffix, so a channel is reused until the
             // ringtone changes.
             Math.abs(customRingtone.hashCode()).toString()
@@ -107,7 +148,6 @@
             ).apply {
                 description = "تنظیمات دریافت نوتیفیکیشن برنامه‌ریزی شده"
                 if (withSound) {
-                    val soundUri = getRingtoneUri(context, customRingtone)
                     val audioAttributes = AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -163,8 +203,7 @@
 
         // Set sound or set silent explicitly on Notification Builder too for Android < O
         if (withSound) {
-            val resolvedSound = getRingtoneUri(context, customRingtone)
-            builder.setSound(resolvedSound)
+            builder.setSound(soundUri)
         } else {
             builder.setSound(null)
             builder.setDefaults(0)
